The stress management sound screen keeps its SoundToolView in a static field, and the gender dialog finds its listener through another static field. Because of this, the sound view and its activity outlive the screen. Each new instance overwrites the view an earlier one made, so an old instance's pause or unbind can reach the wrong player. When the screen is recreated while the gender question is open, a second dialog is stacked on the restored one. Each screen should own its sound view, and the gender choice should always configure the screen that asked.

Today the fragment stores its SoundToolView in `private static SoundToolView view`. createContentView assigns a fresh view to it. setupSoundView, both the instance form and the static four-argument form, calls `view.setup` on it. onDetach, onStop, onResume, onPause and onDestroy call into it as well. The javadoc on the field says it holds the view from the most recent createContentView. The comment in createContentView says plainly that each new instance replaces the view an earlier instance set.

The same idea is used for the dialog. onViewCreated assigns `GenderDialogFragment.selectedListener = this` before showing the dialog. Both dialog buttons then call the static setupSoundView with that listener, and the method configures whatever view sits in the static field at that moment. The dialog itself has no link to the fragment that showed it. It only trusts that the two static fields still point at the same screen.

This causes three problems. First, neither static field is ever cleared. The view was built with `new SoundToolView(getActivity())`, so it holds the activity after the user has left the screen, and selectedListener holds the fragment the same way. Second, onRestart calls `showFragment(newInstance(toolId, toolName, skipped), false)`. The new instance's createContentView overwrites the static view, while the old instance still has onPause, onStop, onDestroy and onDetach ahead of it, all acting on `view`. If any of those callbacks runs after the new view is in place, the old screen pauses or unbinds the player of the new screen. Whether that happens depends on the order in which the fragment manager tears down one fragment and builds the next. I don't want playback to rest on that order.

Third, when the activity is recreated while the gender dialog is open, the child fragment manager restores the dialog along with its parent. The recreated fragment's onViewCreated still finds no stored audio setting and shows a second GenderDialogFragment under the same tag. The user then sees two identical dialogs. Answering the second one calls setup on the view a second time.

My fix is to make the field an instance field and keep its name `view`. All the lifecycle methods then go on working unchanged, each against its own view. onDetach and onStop keep their null checks. onResume, onPause and onDestroy keep relying on createContentView having run first, which their comment already says. The onViewCreated parameter is also called `view` and shadows the field, but that method never touches the field directly. It goes through setupSoundView(), which reads the instance field.

The dialog needs a way to reach the fragment without a static. It is shown through getChildFragmentManager, so getParentFragment returns the fragment that showed it. After recreation it returns the recreated parent, because the child fragment manager restores the pair together. I add a small lookup in GenderDialogFragment. It returns the parent fragment when that parent is a DoneRestartListener, and otherwise falls back to selectedListener.

I keep selectedListener as a public static field, because other code may assign it. onViewCreated stops setting it, and its javadoc now calls it a fallback. The two buttons duplicate the same two lines and differ only in the boolean. I fold them into one helper that stores the choice and then calls the static setupSoundView with the looked-up listener. That keeps Male as true and Female as false, exactly as now.

The static `setupSoundView(Activity, int, String, DoneRestartListener)` has to stay, since it is public. Without a static view it can only work through the callback. When the callback is a StressManagementFragment2, it configures that fragment's own view with the fragment as listener. This is the same object the callback already was, so the arguments reaching `view.setup` do not change. For any other kind of callback there is no view to configure, so the method does nothing. Before, it configured the last created view with that foreign listener. A caller outside this file would notice this difference, and I state it in the method's javadoc.

For the duplicate dialog, onViewCreated first asks the child fragment manager for a fragment under the tag `GenderDialogFragment.class.getSimpleName()`, the same tag used today. It creates and shows a new dialog only when nothing is found. A restored dialog is already a child of the recreated parent, so the lookup above routes its answer correctly. Child fragments are restored in the parent's onCreate, which comes before onViewCreated, so the lookup sees the restored one.

I considered keeping the static view and clearing it in onDestroy. That fixes neither problem. A late onDestroy from the old instance would then clear the new instance's view, which is worse than the current behaviour. I also considered passing the fragment into the dialog as an argument. A fragment cannot go into a bundle, and a constructor parameter would be lost when the dialog is restored. getParentFragment already survives recreation, so that is the natural route.

Here is an example with tool id 2 when a gender is already stored. The user taps restart. Today the new instance's createContentView puts view B into the static field while the old instance's teardown is still due. If the old onPause runs after that, it calls `unbindPlayer` on B. With the change, the old instance only ever touches its own view A, and B is left alone.

A second example: no gender is stored yet, the dialog is open, and the device rotates. Today two GenderDialogFragments end up under one tag. With the change, the restored dialog is found and no second one is added. Tapping Female stores false and calls the recreated fragment's `view.setup` with that fragment as listener.

Other comments must be mended to stay true: the header paragraph, the field javadoc, the createContentView comment, the onViewCreated comment about setting the listener statically, the onCreateDialog comment and the Male button comment. The class still implements DoneRestartListener. newInstance, which FragmentFactory calls, is untouched. Tests that only check the current fragment's type are unaffected.

A test should pin down three things. After the activity is recreated with no stored audio setting, exactly one fragment exists under the dialog tag. Answering the dialog stores the chosen gender and configures the parent's own view. After restart, the old and new fragments hold different SoundToolView instances.

@@ -1,11 +1,12 @@
 /*
  * Plays a SoundToolView for one tool and routes the user on when it reports done or the screen is
- * closed. The view is held statically so that the nested GenderDialogFragment's buttons can
- * configure it. onViewCreated sets the view up at once when an audio setting is already stored.
- * Otherwise it shows the dialog, whose button stores the male or female choice and then sets up
- * the view with this fragment as listener. Lifecycle callbacks pause the view on stop and detach,
- * resume playback on resume, and unbind the player on pause and destroy. Analytics events are
- * recorded on restart, done and close.
+ * closed. Each instance owns the view it creates, and the nested GenderDialogFragment reaches that
+ * view through the fragment that shows it as a child. onViewCreated sets the view up at once when
+ * an audio setting is already stored. Otherwise it shows the dialog, unless one restored together
+ * with the fragment is already present, and the dialog's button stores the male or female choice
+ * and then sets up the view with this fragment as listener. Lifecycle callbacks pause the view on
+ * stop and detach, resume playback on resume, and unbind the player on pause and destroy.
+ * Analytics events are recorded on restart, done and close.
  */
 package com.nordatec.dva.fragments;
 
@@ -31,10 +32,11 @@
 public class StressManagementFragment2 extends BaseFragment implements DoneRestartListener
 {
 	/**
-	 * Static so that setupSoundView and the gender dialog can reach it. It holds the view from the most
-	 * recent createContentView, so setupSoundView throws before any content view exists.
+	 * The view created by this instance's createContentView. It is never shared, so a restarted or
+	 * recreated fragment only pauses and unbinds its own player, and the view does not outlive the
+	 * fragment that built it. setupSoundView throws before this instance's content view exists.
 	 */
-	private static SoundToolView view;
+	private SoundToolView view;
 	private int toolId;
 	private String toolName;
 	private boolean skipped;
@@ -59,19 +61,24 @@
 	}
 
 	/**
-	 * This static form takes the activity and listener as parameters because the dialog holds no
-	 * reference to the fragment. It configures whichever view is currently in the static field.
+	 * Configures the view owned by the given callback when that callback is a
+	 * StressManagementFragment2, with the same fragment as listener. Any other callback owns no view,
+	 * so nothing is set up for it.
 	 */
 	public static void setupSoundView(Activity ctx, int toolId, String toolName, DoneRestartListener callback)
 	{
-		view.setup(ctx, toolId, toolName, callback);
+		if (callback instanceof StressManagementFragment2)
+		{
+			StressManagementFragment2 fragment = (StressManagementFragment2) callback;
+			fragment.view.setup(ctx, toolId, toolName, fragment);
+		}
 	}
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container)
 	{
-		// Assigning the static field means each newly created instance replaces the view that an
-		// earlier instance set.
+		// The view belongs to this instance alone, so creating a new instance leaves the view of
+		// any earlier instance untouched.
 		view = new SoundToolView(getActivity());
 		toolName = getArguments().getString(BundleKeys.toolNameKey, "");
 		skipped = getArguments().getBoolean("IS_SKIPPED");
@@ -101,14 +108,17 @@
 		// Ask for the gender first if it has not been chosen yet
 		if (!DvaApplication.getInstance().getPreferences(getActivity()).hasAudioSetting())
 		{
-			GenderDialogFragment dialog = new GenderDialogFragment();
-			// The listener is set statically before the dialog is shown, because both dialog
-			// buttons hand selectedListener to setupSoundView. The dialog gets the same bundle so it can
-			// read the tool id.
-			GenderDialogFragment.selectedListener = this;
-			dialog.setArguments(getArguments());
-			dialog.show(getChildFragmentManager(), GenderDialogFragment.class
-					.getSimpleName());
+			// A dialog restored together with this fragment is already its child and already shows,
+			// so a new one is only added when none is present.
+			String tag = GenderDialogFragment.class.getSimpleName();
+			if (getChildFragmentManager().findFragmentByTag(tag) == null)
+			{
+				GenderDialogFragment dialog = new GenderDialogFragment();
+				// The dialog reaches this fragment as its parent, so no static listener is set. It
+				// gets the same bundle so it can read the tool id.
+				dialog.setArguments(getArguments());
+				dialog.show(getChildFragmentManager(), tag);
+			}
 		}
 		else
 		{
@@ -229,8 +239,8 @@
 	{
 
 		/**
-		 * This field is static and must be assigned before a button is pressed. It holds whichever
-		 * fragment set it last.
+		 * Only a fallback for a dialog that is not shown as a child of a StressManagementFragment2.
+		 * The fragment no longer assigns it, because the dialog uses its parent fragment instead.
 		 */
 		public static DoneRestartListener selectedListener;
 
@@ -242,7 +252,7 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
 			// Not cancelable, so the user must pick one. Either button stores the choice and then
-			// calls setupSoundView.
+			// sets up the sound view of the fragment that showed this dialog.
 			AlertDialog alertDialog = new AlertDialog.Builder(
 					getActivity())
 					.setTitle(R.string.male_female_dialog_title)
@@ -252,10 +262,8 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Male stores true and Female stores false. The static setupSoundView
-							// then configures the current view with the stored listener.
-							DvaApplication.getInstance().getPreferences(getActivity()).setAudioMaleFemale(true);
-							setupSoundView(getActivity(), getArguments().getInt(BundleKeys.toolIdKey), getString(R.string.stress_mgmt_subtitle), selectedListener);
+							// Male stores true and Female stores false.
+							onGenderChosen(true);
 						}
 
 					})
@@ -263,13 +271,31 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							DvaApplication.getInstance().getPreferences(getActivity()).setAudioMaleFemale(false);
-							setupSoundView(getActivity(), getArguments().getInt(BundleKeys.toolIdKey), getString(R.string.stress_mgmt_subtitle), selectedListener);
+							onGenderChosen(false);
 						}
 					})
 					.create();
 			return alertDialog;
 		}
 
+		private void onGenderChosen(boolean male)
+		{
+			DvaApplication.getInstance().getPreferences(getActivity()).setAudioMaleFemale(male);
+			setupSoundView(getActivity(), getArguments().getInt(BundleKeys.toolIdKey), getString(R.string.stress_mgmt_subtitle), findListener());
+		}
+
+		/**
+		 * The fragment that showed this dialog as a child, also after both were recreated, or the
+		 * static fallback when there is no such parent.
+		 */
+		private DoneRestartListener findListener()
+		{
+			if (getParentFragment() instanceof DoneRestartListener)
+			{
+				return (DoneRestartListener) getParentFragment();
+			}
+			return selectedListener;
+		}
+
 	}
 }
